In the Syndicates part of the standing screen, each syndicate's reputation row takes its name from a different field than that syndicate's own rank, permit and edict rows. The same organisation can appear under two names on one screen. All three sections should name it the same way.

For type 1 records, the reputation row's label is read straight from the cursor with getColumnIndexOrThrow("empire_display_name"). The rank, permit and edict rows built from the same record fill their MessageFormat patterns with mRank.EmpireName. The Great Houses and Industry reputation rows also use mRank.EmpireName. So the Syndicates section is the only place where a single record is named from two sources. When the display-name column differs from the name RankModel carries, the reputation table and the rank table disagree. The existing comment even points out the divergence as if it were intended. A second weakness is that this one label depends on a raw column name that nothing else in the loop uses, so a change to that column would break only this section.

The fix I prefer is to label the Syndicates reputation row with mRank.EmpireName, as the other two sections already do. The RankModel is built from the current row just before the label, so the value is ready and matches the text the rank rows will show for that record. The alternative is to switch every section, and every rank, permit and edict message, to the display-name column. That would touch far more text and change how Great Houses and Industry read today, so I want the narrower fix.

Take a record whose display-name column holds "Red Hand Syndicate" while its RankModel's EmpireName is "Red Hand", with Rank 2. Today the reputation table shows "Red Hand Syndicate", while the rank row built from rank_politics names "Red Hand". With the fix both say "Red Hand". A record where the two values already match looks exactly as it does now. Nothing else changes: the heading, the flag button, the reputation title, which table each rank row goes to, and the header visibility.

The comment beside the label describes the old divergence, so it has to be rewritten to state that all three sections share the name. A test should pin down that the first reputation row under the Syndicates heading carries the same empire name that appears in that record's rank row. It should also check that a type 1 cursor without an empire_display_name column no longer throws.

@@ -118,9 +118,9 @@
 				{
 					TableRow tr = new TableRow(this);
 					TextView labelTV = new TextView(this);
-					// In this section the label comes straight from the empire_display_name
-					// column, while the other two sections use mRank.EmpireName.
-					labelTV.setText(d.getString(d.getColumnIndexOrThrow("empire_display_name")));
+					// Like the other two sections, the label uses mRank.EmpireName, so the
+					// reputation row names the syndicate exactly as its rank rows below do.
+					labelTV.setText(mRank.EmpireName);
 					labelTV.setPadding(3, 10, 5, 0);
 	
 					ImageButton img = new ImageButton(this);
